The traffic checks in the home screen tests take whatever dialog happens to be the latest one after tapping a route and treat it as the loading dialog. Nothing confirms that the tap really opened a new loading dialog. In the forecast dialogs test the living-index dialog is still open at that point. Also, the part that leaves the screen while a route loads only proves that the late reply raises nothing, not that it stays away from the page. These checks should fail clearly when the loading dialog is missing, or when a late reply still shows something.

In both traffic flows the test clicks a route entry and then reads ShadowDialog.getLatestDialog() as "the loading dialog". In forecastPageDialogs, that read happens right after the living-index dialog was opened and never closed. If a tap on ll_traffic_1 or ll_traffic_2 opened no loading dialog, the captured dialog would be the index dialog. The wait for getLatestDialog() != loading would then wait for the traffic dialog, and assertFalse(loading.isShowing()) would fail on the still-open index dialog. That reports the wrong problem. It could also pass for the wrong reason if something else had closed that dialog.

The error-reply test has the same capture. With the proxy port pointed at 9, waitFor(() -> !loading.isShowing()) ends at once if the captured dialog was never shown. The identity check against getLatestDialog() then only compares that dialog with itself. A later toast assertion might still catch it, but the dialog part of the check proves nothing about a loading dialog.

The third weakness is the destroy-while-loading block. Its opening comment says the reply "no longer reaches the page". Yet the lines after the destroy only wait for OkHttp's running call count to reach zero and idle the main looper. The comment itself says the test passes as long as nothing is raised. A reply that still opened the traffic dialog, or toasted, on a destroyed screen would go unnoticed.

I want one small helper next to row() that does the click and checks its result. It records the latest dialog before the click, performs the click, and asserts that the new latest dialog is non-null, differs from the one before, and is showing. Then it returns it. Checking isShowing() right after performClick() is safe. The reply arrives on an OkHttp thread and is delivered through the main looper, which does not run until the test idles it, so the loading dialog cannot have closed yet. I call it clickForLoading rather than loading. The call sites already use a local named loading, and that would read badly next to a method of the same name.

I prefer this to closing the index dialog before the traffic loop. I cannot be sure that lv_bt closes that dialog the way it closes the warning dialog. Closing it would also hide the very situation that makes the bare capture unsafe. Comparing against the dialog that was latest before the click works whatever was left open, and it serves all three call sites the same way.

In the traffic loop the helper replaces the click and the capture. I also assert that the traffic dialog is showing before its rows are read, so "the traffic dialog replaces the loading one" is checked rather than assumed. In the destroy block the helper's return value becomes the dialog that must still be the latest after the looper idles. I also record ShadowToast.shownToastCount() before the destroy and require the same count afterwards. That way neither a late success, as a dialog, nor a late failure, as a toast, can reach the page. In the error test the helper replaces the click and the capture, and the rest stays as it is.

Consider the index-dialog case. Today, a route tap that opens no loading dialog leaves loading equal to the index dialog d, and the test fails later at assertFalse(loading.isShowing()) with no hint about the cause. With the helper, loading != before is false and the failure points straight at the click. In the error test, a tap that opened nothing would leave loading as whatever was last shown, possibly null, and give a confusing wait. Now the helper fails at once. For a correct app nothing changes. The loading dialog is new and showing, the waits behave as before, and the destroy block ends with the loading dialog still latest and no extra toast.

No check is loosened. Every existing assertion keeps its place and meaning, and the comments that describe the destroy block are updated to say what is now required.

@@ -212,6 +212,19 @@
         list.scrollToPosition(i);
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Clicks a traffic entry and returns the loading dialog the click must open. */
+    private static Dialog clickForLoading(View entry) {
+        // The dialog that was latest before the click, so a dialog left open earlier is not taken
+        // for the loading one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        entry.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The reply is delivered through the main looper, which has not run yet, so the loading
+        // dialog must be new and still showing.
+        assertTrue(loading != null && loading != before && loading.isShowing());
+        return loading;
     }
 
     /** Draws the screen frame by frame as the display does, so the drawer's slide runs. */
@@ -357,13 +370,14 @@
         int[] icons = {R.mipmap.dialog_traffic_start_place1, R.mipmap.dialog_traffic_middle_place,
                 R.mipmap.dialog_traffic_middle_place, R.mipmap.dialog_traffic_end_place};
         for (int r = 0; r < 2; r++) {
-            jc.findViewById(r == 0 ? R.id.ll_traffic_1 : R.id.ll_traffic_2).performClick();
-            // The loading dialog is kept so the wait can see the traffic dialog replace it.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The loading dialog is kept so the wait can see the traffic dialog replace it. It must be
+            // a new dialog, since the living-index dialog above is still open.
+            Dialog loading = clickForLoading(jc.findViewById(r == 0 ? R.id.ll_traffic_1 : R.id.ll_traffic_2));
             waitFor(() -> ShadowDialog.getLatestDialog() != loading);
             // The loading dialog has closed by the time the traffic dialog is up.
             assertFalse(loading.isShowing());
             Dialog traffic = ShadowDialog.getLatestDialog();
+            assertTrue(traffic.isShowing());
             RecyclerView stations = traffic.findViewById(R.id.traffic_re_list);
             assertEquals(4, stations.getAdapter().getItemCount());
             for (int i = 0; i < 4; i++) {
@@ -379,13 +393,17 @@
             assertFalse(traffic.isShowing());
         }
         // the screen is left while a route loads: its reply no longer reaches the page
-        jc.findViewById(R.id.ll_traffic_1).performClick();
+        Dialog late = clickForLoading(jc.findViewById(R.id.ll_traffic_1));
         // The screen is destroyed while route 1 loads. The test then lets OkHttp finish the call
-        // and idles the looper, and passes as long as the late reply raises nothing.
+        // and idles the looper. The late reply must raise nothing, open no traffic dialog and show
+        // no toast, so the loading dialog stays the latest one and the toast count is unchanged.
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().stop().destroy();
         okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == late);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -411,8 +429,8 @@
         System.setProperty("http.proxyPort", "9");
         client.connectionPool().evictAll();
         try {
-            page(a, 0).findViewById(R.id.ll_traffic_1).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The click must open a new loading dialog, so the wait below watches that dialog close.
+            Dialog loading = clickForLoading(page(a, 0).findViewById(R.id.ll_traffic_1));
             waitFor(() -> !loading.isShowing());
             // No traffic dialog replaces the loading one, and the toast carries the failing
             // address.
